Tapping "立即更新" on the update prompt always starts a brand-new download. If the prompt comes up again for the same version, for example after the screen is reopened, the same apk is fetched again. That happens even while the earlier download is still running or after it has already finished. It wastes the user's data, can leave several copies in the Download folder, and registers the completion receiver again on every tap. Accepting an update for a version that is already downloading should just say so. If that version's download is already complete and its file is present, the installer should open straight away.

Today the dialog's positive path has no memory. The onClick for "立即更新" builds `apkName` from the version and creates a `DownloadManager.Request`. It enqueues the request, stores only the returned id under `DL_ID` in the default preferences, and then calls `registerReceiver` for `downloadCompleteReceiver`. Nothing checks whether the id already stored under `DL_ID` belongs to the same version, or what state that job is in. Each acceptance therefore produces a new job and overwrites the stored id. It also registers the same receiver object again.

Take an example. Version "2.1" is announced and the user accepts, so job A is enqueued and its id is stored. The prompt is shown again while A is still RUNNING, and the user accepts again. Job B is now enqueued for the same file name, and `DL_ID` points at B while A keeps downloading. When either one finishes, `queryDownloadStatus` looks only at B. A second example: A finished earlier and the user backed out of the installer. The next prompt for "2.1" downloads the whole apk again instead of offering what is already on disk.

The root issue is that the stored id alone cannot say which version it was for. So the first thing I need is a second preference key next to `DL_ID`, holding the apk name that the stored job was started for. I write it in the same `commit` as the id, so the two never disagree. The failure branch in `queryDownloadStatus` clears all preferences, so a failed job leaves neither key behind. That suits me: after a failure, the next acceptance simply downloads fresh.

With both keys, the click handler can compute the name first, as `"qmcs_" + version + ".apk"`, and compare it to the stored name. Only on a match does it look at the stored job's status. I do this through a small helper that queries one id and returns its `COLUMN_STATUS`, or -1 when the cursor is empty. I could reuse `queryDownloadStatus` itself, but that method acts on the status: it installs or wipes the preferences. Here I need a plain read before deciding anything. The helper also closes its cursor, which matters because it can now run on every tap. I leave the existing method's cursor handling alone because it is not part of this change.

There are three outcomes. If the stored job is PENDING, RUNNING or PAUSED, I set `apkName`, make sure the completion receiver is registered, show a short toast saying the new version is already downloading, and return without enqueueing. If it is SUCCESSFUL, I set `apkName` and try to launch the installer for that job. Anything else falls through to the existing enqueue path unchanged: no stored name, a different version, a FAILED job, or a job the download manager no longer knows about. A missing job yields -1, which matches none of the states.

The SUCCESSFUL case needs care. The current install code launches the installer only when `SDCardUtil.findDownloadFileByName(apkName)` returns a file. If the user deleted the apk, reusing the job would then do nothing at all. I therefore pull the install steps out of the SUCCESSFUL branch into one method that returns whether it started the installer. The click handler falls through to a fresh download when it returns false. `queryDownloadStatus` simply calls it and ignores the result, so its behaviour stays the same. The only reordering inside the method is that the intent is now built after the file lookup, and an early return skips the URI call when no file is found. The intent, its flags, action, data and MIME type are exactly as before.

Registration of `downloadCompleteReceiver` also needs a guard. Once a download can be reused, the in-progress case must make sure someone is listening for completion. The activity may have been recreated since the job was enqueued, and `onDestroy` unregisters the receiver. Calling `registerReceiver` on every tap would repeat today's double-registration problem. I add a boolean field and a small method that registers only when the flag is false, then sets it. The enqueue path uses the same method, so a second fresh download in the same activity no longer registers twice either.

That flag changes `onDestroy` too. Right now it tests `downloadCompleteReceiver != null`, which is always true because of the field initializer. The comment there admits this and says the surrounding catch absorbs the exception when no update was accepted. With the flag, I can unregister only what was actually registered and reset the flag afterwards. The comment must change as well, because its explanation of relying on the catch would no longer be accurate. I keep the try/catch, since the `receiver` unregister still sits inside it.

I considered simply checking `SDCardUtil.findDownloadFileByName` before enqueueing and installing from the file if it exists. That would ignore downloads still in progress, which are the most common duplicate. It would also need a file URI, while the existing code deliberately installs through the download manager's URI for a known job id. Keying on the stored job keeps one source of truth and reuses the existing install path. I also considered querying the download manager for every job with a matching title. The title is the same fixed string for all versions, so it cannot tell versions apart.

On edge cases: the stored id defaults to 0, but I only query it when the stored name matches, and a name is only ever written together with a real id. A version string that differs in any way gives a different name and starts a new download, which is correct. The negative "取消" button and the latest-version toast are untouched. Both preference keys still live in the default preferences, so the existing `clear()` in the failure branch removes the new key along with the old one. No other setting is added or renamed.

For a test, the useful checks are these. Accepting twice for the same version while the first job is running enqueues exactly one job and shows the toast the second time. Accepting for a version whose job is SUCCESSFUL, with the file present, starts the installer with the job's URI and enqueues nothing. The same situation with the file deleted enqueues a new job. A FAILED stored job, or a different version, leads to a normal enqueue that writes both keys. Destroying the activity after a reused in-progress download should unregister the completion receiver once, without hitting the catch.

Callers are unaffected. `LoginActivity` only starts this activity, and the tab activities only implement `OnTabActivityResultListener`, which does not change. `DownloadReceiver` keeps its name, its public visibility and the actions it handles.

@@ -118,6 +118,15 @@
      * failure branch removes it by clearing the preferences.
      */
     private static final String DL_ID = "downloadId";
+    /**
+     * Preference key for the apk name of the download stored under DL_ID, written together with
+     * it so a later update prompt can tell whether that job belongs to the same version.
+     */
+    private static final String DL_APK = "downloadApkName";
+    /**
+     * Whether downloadCompleteReceiver is currently registered with this activity.
+     */
+    private boolean downloadReceiverRegistered;
     private SharedPreferences prefs;
     /**
      * 下载apk名称
@@ -313,15 +322,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering a receiver that was never registered throws. downloadCompleteReceiver is
-        // non-null from its initializer but is registered only after an update is accepted, and
-        // the catch covers that case.
+        // registered only after an update is accepted, so it is unregistered only when the flag
+        // says it was registered.
         try {
             //注销广播
             if(receiver!=null) {
                 unregisterReceiver(receiver);
             }
-            if(downloadCompleteReceiver!=null) {
+            if(downloadReceiverRegistered) {
                 unregisterReceiver(downloadCompleteReceiver);
+                downloadReceiverRegistered = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -349,8 +359,30 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
+                        String name = "qmcs_"+version+".apk";
+                        // Reuses the job stored by an earlier acceptance of the same version
+                        // instead of downloading the same apk again.
+                        if (name.equals(prefs.getString(DL_APK, null))) {
+                            long storedId = prefs.getLong(DL_ID, 0);
+                            int status = queryStatus(storedId);
+                            if (status == DownloadManager.STATUS_PENDING
+                                    || status == DownloadManager.STATUS_RUNNING
+                                    || status == DownloadManager.STATUS_PAUSED) {
+                                apkName = name;
+                                registerDownloadCompleteReceiver();
+                                Toast.makeText(IndexActivity.this, "新版本正在下载中，请稍候",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                apkName = name;
+                                if (installDownloadedApk(storedId)) {
+                                    return;
+                                }
+                            }
+                        }
                         // 启动下载信息
-                        apkName = "qmcs_"+version+".apk";
+                        apkName = name;
                         Uri resource = Uri.parse(url);
                         DownloadManager.Request request = new DownloadManager.Request(
                                 resource);
@@ -371,11 +403,10 @@
                         // The returned job id is saved so the completion receiver can query this
                         // download specifically.
                         long id = downloadManager.enqueue(request);
-                        prefs.edit().putLong(DL_ID, id).commit();
-                        // This receiver is registered only at this point, once the user has chosen
-                        // to update.
-                        registerReceiver(downloadCompleteReceiver, new IntentFilter(
-                                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                        prefs.edit().putLong(DL_ID, id).putString(DL_APK, apkName).commit();
+                        // This receiver is registered only once the user has chosen to update,
+                        // and at most once per activity.
+                        registerDownloadCompleteReceiver();
                     }
                 }).setPositiveButton("取消", null).show();
             } else if(intent.getAction().equals("com.valmetor.gl.latestversion")) {
@@ -420,19 +451,7 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // 完成
                     Log.v("down", "下载完成");
-                    Intent install = new Intent();
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    install.setAction(Intent.ACTION_VIEW);
-                    File apkFile = SDCardUtil.findDownloadFileByName(apkName);
-                    // 通过Uri方式获得保存到sd上的apk文件
-                    Uri downloadFileUri = downloadManager.getUriForDownloadedFile(id);
-                    // The installer is launched only when a file with apkName is found, and it is
-                    // given the DownloadManager URI for the job.
-                    if (apkFile != null) {
-                        install.setDataAndType(downloadFileUri,
-                                "application/vnd.android.package-archive");
-                        startActivity(install);
-                    }
+                    installDownloadedApk(id);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     // 清除已下载的内容，重新下载
@@ -446,6 +465,54 @@
     }
 
     /**
+     * Returns the DownloadManager status of the given job, or -1 when no such job exists.
+     */
+    private int queryStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = downloadManager.query(query);
+        try {
+            if (c != null && c.moveToFirst()) {
+                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Launches the package installer for the finished job when a file with apkName is found,
+     * giving it the DownloadManager URI for the job. Returns false when no such file is found
+     * and nothing is launched.
+     */
+    private boolean installDownloadedApk(long id) {
+        File apkFile = SDCardUtil.findDownloadFileByName(apkName);
+        if (apkFile == null) {
+            return false;
+        }
+        Intent install = new Intent();
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.setAction(Intent.ACTION_VIEW);
+        // 通过Uri方式获得保存到sd上的apk文件
+        Uri downloadFileUri = downloadManager.getUriForDownloadedFile(id);
+        install.setDataAndType(downloadFileUri,
+                "application/vnd.android.package-archive");
+        startActivity(install);
+        return true;
+    }
+
+    private void registerDownloadCompleteReceiver() {
+        if (!downloadReceiverRegistered) {
+            registerReceiver(downloadCompleteReceiver, new IntentFilter(
+                    DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadReceiverRegistered = true;
+        }
+    }
+
+    /**
      * Tab activities implement this interface to receive results that IndexActivity forwards to
      * them.
      */
